The clock checks can print the wrong verdict. Each compares the start time with two separate later readings, so a clock that falls back between those two is reported as still moving forward. They also look only at one instant, which says little about a millisecond clock.

Make each check reach its verdict from a single later reading, keeping the three existing messages. Also let a caller watch the clock over a chosen number of consecutive steps and get one printed line with the overall verdict, how many steps went forward, stood still or went backward, and the largest of each direction. A count below one should be refused.

Both checkClock and probeClock store time1 and then ask the system clock again inside the if condition, and once more inside the else-if condition. The verdict is therefore put together from up to three readings, although the three messages read as if they described one step from a start to an end.

That matters because the final else is reached by elimination. It means only that the second reading was not below time1 and that the third was not equal to it. Neither fact establishes that time moved forward. The third reading may well be below time1, and nothing tests for that.

Take readings of 1000, 1000 and 960. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 960 equals 1000 and fails too. The method prints "Ok, time still moving forward" while the clock has just dropped by 40 ms, which is exactly the event the first message exists for. The mirror case is 1000, 1005 and 1000, which prints "Time stood still!" after the clock has moved both ways.

The remedy for the checks is to take one later reading, time2, and judge the difference time2 - time1. With 1000 and 960 the step is -40 and the message is "Time travelling, woo hoo!". With 1000 and 1000 it is 0 and the message is "Time stood still!". With 1000 and 1005 it is 5 and the message is the forward one. A negative, a zero and a positive step cover every case, so nothing falls into a branch by accident.

There is a visible side effect. Today, readings of 1000, 1000 and 1001 print the forward message, because the clock ticks over between the two conditions. With one later reading the same moment gives a step of 0 and prints "Time stood still!". I accept that, since it is the true description of the pair being compared, but the standing-still message probably turns up slightly more often as a result.

It also shows how little a single pair can tell. Two back-to-back calls to a clock that counts in milliseconds mostly land in the same millisecond, and an adjustment of the wall clock has to fall precisely between them to be noticed. Correcting the verdict alone would leave the checks right but nearly blind, so I want a way to follow the clock over a longer run as well.

For that I add watchClock, which takes a number of steps and compares each reading with the one just before it. Comparing neighbours rather than going back to the start each time is deliberate. If the readings are 1000, 1050 and 1010, a comparison with the start sees only values above 1000, while the neighbour comparison finds steps of 50 and -40 and so catches the fall.

I considered letting the caller give a duration instead of a count. Measured with the same clock that is under suspicion, a duration would stretch whenever the clock jumps back and shrink whenever it leaps ahead. Using another time source would bring in a second clock to explain. A count always ends after the same number of readings, and the caller can raise it to watch for longer. The readings need not be stored either, because only the previous one is needed for the next step.

The three messages currently exist twice, word for word, and the watcher needs them a third time. I put the choice between them in one static method, describeStep, which takes a signed step and returns the text. Keeping two copies of the chain and merely correcting each would work today, but the two checks could then drift apart, and the rule for the watcher would be one more copy.

The counting goes into a small nested class, ClockTally, instead of five local variables in the loop. The main reason is testing: a real clock cannot be told to jump backwards on demand, whereas a tally can be fed any steps at all. It is created afresh for each call to watchClock, so the sample object itself carries no state from one run to the next.

The overall verdict needs a rule for mixed runs. I let any backward step win, however many forward ones surround it, because a clock that moves backwards is the unusual finding. Without one, the largest forward step decides, and that value is still 0 if the clock never moved, which leads naturally to the standing-still message. Readings of 1000, 1000 and 960 watched over two steps give "Time travelling, woo hoo! (0 forward, largest 0 ms; 1 still; 1 backward, largest -40 ms)". The backward figure keeps its sign, so it matches the step that was measured.

A count of zero or less has no sensible answer. Left alone, the loop would not run, the tally would be empty, and the line would claim that time stood still when nothing had been compared. I therefore refuse such values with an IllegalArgumentException that includes the number passed. A count of one is valid and amounts to the simple check with the tally appended.

Two comments outside the clock checks stop being accurate and have to follow. The class comment says that nothing in the class calls anything else, which no longer holds once the clock methods share code. The comment in sumFloatTo138 says that it is independent of the rest like every other method here, which claims the same for the clock methods. That method really does stand alone, so I keep the statement about it and drop the general claim. Its loop is untouched.

A test should pin describeStep at -1, 0 and 1 with the exact texts, since the checks print whatever it returns. For the tally, the steps 0, 1, 0 and -40 should give one forward, two still and one backward, with largest values of 1 and -40 and the time-travelling verdict. Only zeros should give the standing-still verdict, and zeros with one positive step the forward one. For watchClock itself, a test can safely check that 0 is refused and that the three counts for a run add up to the requested steps, but not which message a live clock produces. The names and signatures of checkClock and probeClock do not change, so existing calls to them keep compiling.

@@ -3,7 +3,9 @@
  * Hello printers, clock checks built on successive System.currentTimeMillis reads, and five
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException. There is
  * also a Date factory, empty fixed-bound loops in int, long, float and double, and many
- * empty-bodied methods. Nothing in the class calls anything else, so no call order is required.
+ * empty-bodied methods. Only the clock methods share code: they take their wording from
+ * describeStep, and watchClock counts its steps in a ClockTally. The other methods stand alone,
+ * and no call order is required.
  */
 package app.timing11;
 
@@ -12,6 +14,19 @@
    public SampleSetOne2() {
    }
 
+   /**
+    * Words the step between two clock readings, given as later minus earlier in milliseconds.
+    */
+   static String describeStep(long step) {
+      if (step < 0) {
+          return "Time travelling, woo hoo!";
+      } else if (step == 0) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+   }
+
    public static void printHello(String[] speaker) {
       System.out.println("Hello");
    }
@@ -24,18 +39,13 @@
    }
 
    public void checkClock() {
-      // time1 captures the start; the if and the else-if each call the clock again rather than
-      // reusing one value.
+      // time1 captures the start and time2 is the only later reading, so the printed line
+      // describes exactly one step.
       long time1 = System.currentTimeMillis();
-      // This is true only when the clock went backwards between reads, as after a wall-clock
-      // adjustment.
-      if (System.currentTimeMillis()<time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      // The step is negative only when the clock went backwards between the reads, as after a
+      // wall-clock adjustment.
+      System.out.println(describeStep(time2 - time1));
    }
 
    /**
@@ -64,13 +74,8 @@
 
    public void probeClock() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis()<time1) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==time1) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeStep(time2 - time1));
    }
 
    public void throwWrapped() {
@@ -103,6 +108,26 @@
       return new java.util.Date();
    }
 
+   /**
+    * Follows the clock over the given number of consecutive steps and prints one line with the
+    * overall verdict and the tally; fewer than one step is refused.
+    */
+   public void watchClock(int steps) {
+      if (steps < 1) {
+          throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      ClockTally tally = new ClockTally();
+      long previous = System.currentTimeMillis();
+      for(int i = 0; i < steps; i+=1) {
+          // Each reading is compared with its neighbour, not with the start, so a fall after an
+          // earlier rise is still seen.
+          long current = System.currentTimeMillis();
+          tally.add(current - previous);
+          previous = current;
+      }
+      System.out.println(tally.summary());
+   }
+
    public void countIntStepTo227() {
       for(int i = 0; i < 227; i+=1) {
       }
@@ -345,9 +370,42 @@
    }
 
    public void sumFloatTo138() {
-      // Makes 138 float passes, 0 to 137, exact at every step; like every other method here, it is
-      // independent of the rest.
+      // Makes 138 float passes, 0 to 137, exact at every step; it is independent of every other
+      // method here.
       for(float i = 0; i < 138.000000f; i+=1.000000f) {
       }
    }
+
+   /**
+    * Counts clock steps by direction and keeps the largest step each way.
+    */
+   static final class ClockTally {
+      private int forward;
+      private int still;
+      private int backward;
+      private long largestForward;
+      // Signed, so it is zero or negative.
+      private long largestBackward;
+
+      void add(long step) {
+         if (step < 0) {
+             backward+=1;
+             largestBackward = Math.min(largestBackward, step);
+         } else if (step == 0) {
+             still+=1;
+         } else {
+             forward+=1;
+             largestForward = Math.max(largestForward, step);
+         }
+      }
+
+      String summary() {
+         // One backward step outweighs any number of forward ones.
+         long verdict = backward > 0 ? largestBackward : largestForward;
+         return describeStep(verdict)
+             + " (" + forward + " forward, largest " + largestForward + " ms; "
+             + still + " still; "
+             + backward + " backward, largest " + largestBackward + " ms)";
+      }
+   }
 }
